When the comment list handed to the comment adapter contains a null entry, the row for that position is left exactly as it was. A row view recycled from another position keeps showing that commenter's name, text, relative date and picture, and it also keeps their user id as its tag. Anything that reads the tag to find out whose row was tapped then gets the wrong person. A null entry should instead produce an empty row: blank texts, the bundled placeholder image and no user id. Rows for real comments should render exactly as they do today.

getView takes the comment at the given position and inflates comment_item when there is no view to recycle. Everything else sits inside `if (comment != null)`: setting the tag to `comment.userId`, looking up txtName, txtComment, txtDate and imgUser, and filling them. When the comment is null, that whole block is skipped and convertView is returned unchanged.

For a freshly inflated view, skipping the block just shows the layout's defaults. The trouble is recycled views. The list recycles rows as they scroll away, so the view passed in for a null position is often one that was just bound to another comment. That view still holds the other comment's texts, its loaded picture and its tag. The code already knows about recycling: the comment above the tag says each bind replaces the id a recycled view carried, and the comment above the image branch says the placeholder is set explicitly to replace an image a recycled row still shows. The null path is the only one that clears nothing.

Here is a concrete case. Position 0 holds a comment with name "Ann", userId 7 and an image URL, and position 1 holds null. Suppose the view bound for position 0 is recycled for position 1. Today that row shows "Ann", her text, her relative date and her picture, and `getTag()` returns 7. After the fix the same row shows empty texts and the no_image drawable, and `getTag()` returns null. For a non-null comment such as position 0 itself, the result is the same before and after: name, text, PrettyTime-formatted date, image or placeholder, and tag 7.

The stale tag is the worst part. The adapter tags rows with user ids so that something else can map a row back to a commenter. CommentsFragment builds this adapter, so a click handler there most likely reads the tag to open a profile. That still has to be checked, but if so, tapping the stale row would open the wrong profile. A null tag gives such code a value it can test for rather than a plausible but wrong id.

To clear the row, I first need the four child views in both branches. So I move the findViewById lookups above the null check. They only depend on convertView, which is never null at that point. The non-null branch then keeps its current body unchanged: it sets the tag, sets the three texts and chooses between the loader and the placeholder. An `else` branch handles the null entry.

I put the clearing in a small private method, clearRow, that takes the row and the four views. It sets the tag to null, sets each TextView's text to null (TextView treats that as empty text) and sets the imageView to R.drawable.no_image. I use the same placeholder the adapter already uses for comments without an image, so an empty row looks consistent with a commenter who has no picture. A helper keeps getView readable. Writing the five resets inline in the else branch would also work, but it would bury the branch's intent.

I considered two alternatives. Returning a separate "empty" layout for null entries would need a new resource and view-type handling through getViewTypeCount, which is far more than this bug calls for. Filtering nulls out of `comments` would change the positions and count that the list and its callers rely on, and the field deliberately holds the caller's own list. Clearing in place changes nothing about positions, counts or the layout.

There is one edge case I leave alone. If the recycled view had an image load still running from its previous comment, the loader might deliver it after the placeholder is set. The existing placeholder branch for comments without an image has the same exposure, so clearing behaves no worse than that path, and fixing it is a separate concern. The inflate-without-parent behaviour is also untouched. The class header comment currently says every bound row is tagged with its commenter's id. It needs a clause saying a null entry yields a cleared row without a tag.

A test should bind a view at a non-null position first, then pass that same view as convertView for a null position. It should assert that all three TextViews are empty, the tag is null and the image is the no_image drawable. A second check should confirm that a later bind of a real comment into the cleared view restores that comment's name and user id tag.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows with the author's name, the text, a relative date and a profile image, and
  * falls back to a bundled placeholder when the comment has no image URL. Row views are recycled.
- * Each bound row is tagged with its commenter's user id.
+ * Each bound row is tagged with its commenter's user id; a null entry yields a cleared row with
+ * empty texts, the placeholder image and no tag.
  */
 package net.sylevo.whocalls.adapters;
 
@@ -51,16 +52,17 @@
             convertView = inflater.inflate(R.layout.comment_item, null);
         }
 
+        // Looked up before the null check so that a row for a null entry can be emptied as well.
+        TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
+        TextView txtComment = (TextView) convertView.findViewById(R.id.txtComment);
+        TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+        ImageView imgProfile = (ImageView) convertView.findViewById(R.id.imgUser);
+
         if (comment != null) {
 
             // Each bind sets the tag to the commenter's user id, replacing the id a recycled view
             // carried.
             convertView.setTag(comment.userId);
-
-            TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-            TextView txtComment = (TextView) convertView.findViewById(R.id.txtComment);
-            TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-            ImageView imgProfile = (ImageView) convertView.findViewById(R.id.imgUser);
 
             txtName.setText(comment.name);
             txtComment.setText(comment.text);
@@ -77,8 +79,28 @@
 
                 Utils.imageLoader.displayImage(comment.image, imgProfile);
             }
+        } else {
+
+            // A null entry has nothing to show. Without this a recycled row would keep the
+            // previous commenter's name, text, date, image and user id tag.
+            clearRow(convertView, txtName, txtComment, txtDate, imgProfile);
         }
 
         return convertView;
     }
+
+    /**
+     * Empties a row so that nothing from the comment it showed before stays visible or reachable
+     * through its tag.
+     */
+    private void clearRow(View row, TextView txtName, TextView txtComment, TextView txtDate,
+                          ImageView imgProfile) {
+
+        row.setTag(null);
+
+        txtName.setText(null);
+        txtComment.setText(null);
+        txtDate.setText(null);
+        imgProfile.setImageResource(R.drawable.no_image);
+    }
 }
